An edge animation can only be held exactly at its bounds. The upper and lower limits never go past the positions the caller asks for, so a fling cannot run a little beyond the edge before it is pulled back. Let callers allow a distance by which the animation may pass either bound, set before or after the bounds themselves, and let them ask how far a given position lies past the bounds they requested. A side with no bound stays unbounded, a negative distance is rejected, and without an allowance everything behaves as it does today.

Both bound setters take an absolute position and turn it into an animator limit relative to origin. The upper one caps the argument at maxLimit, subtracts origin, refuses to go below 0, and hands the result to setMaxValue. The lower one mirrors that with minLimit, a ceiling of 0 and setMinValue. Nothing in that path lets the limit sit anywhere beyond the bound the caller names, so the furthest permitted position is the bound itself, or the start value when the bound lies behind it.

For an animation at a scroll edge that is a real gap. A caller who wants the content to travel a little past the edge has only one way to get it through the bound setters, which is to pass a bound that is not the true one. The real edge then exists nowhere in this object, and each caller has to do the widening and remember what it widened. I want the allowance to be a separate setting, so the bound keeps meaning the edge.

Take origin 100 and an upper bound of 300. Today the limit is 300 minus 100, so upperBound holds 200. With an overshoot of 50 the setter works from 350 and the limit becomes 250, which is position 350. On the other side, a lower bound of 0 gives -100 today and gives -150 with the same allowance. With no overshoot the sums are 300 and 0 again, and the limits are the same 200 and -100.

The order of operations matters when the bound is already behind the start. Origin 100 with an upper bound of 40 gives max(-60, 0), so the limit is 0. If I added the overshoot after that clamp, an allowance of 50 would permit position 150, which is 110 past the requested bound. Adding it to the bound first gives 90, then -10 relative to origin, and the limit stays 0. Only an allowance larger than 60 opens any room there: 80 gives 120, hence a limit of 20. That is the literal meaning of a distance past the bound, so the widening goes before everything else.

Widening an integer bound can also run off the end of the int range. A caller may well pass Integer.MAX_VALUE to mean practically no bound, and adding 50 to that as an int would wrap to a large negative number and, with an origin of 0, pin the limit at the start value. I therefore do the sum in long and cap it with maxLimit, or with minLimit on the lower side, before casting back. After the cap the value always fits an int, so the cast loses nothing.

The same reasoning keeps the default path exact. With an overshoot of 0, taking the smaller of the bound and maxLimit is precisely what the present conditional expression does, and the subtraction and clamp after it are still int arithmetic. I notice that an upper bound near Integer.MIN_VALUE with a positive origin wraps in that subtraction today. It does so still when no overshoot is set. That is a separate question about existing results, and I leave it alone instead of slipping a change of behaviour into a new option.

I do not want the feature to depend on call order. If setOvershoot only recorded a number for later setter calls, calling it after setUpperBound would silently do nothing. So each setter remembers the bound as it was passed, and the conversion moves into a small private method per side that both the setter and setOvershoot can run. Because it always starts from the requested bound, setting the overshoot twice replaces the first allowance and does not stack on it.

That recomputation must not invent a bound. A side whose setter has never run still has zero in its remembered int, and zero is a perfectly valid position, so it cannot serve as a marker. A boolean for each side records whether a bound was given, and setOvershoot skips the sides without one. Reserving some int value as a sentinel would save the flags, but it would change what that value means to a caller who passes it today.

The public upperBound and lowerBound fields keep their type and their role as the limits given to the animator. DynamicAnimation reads both when it assembles its per-frame values next to the current value, and the effective limits are the useful figures there. The consequence is that, once an overshoot is set, those fields no longer say where the real edge is. A caller that wants to pull the content back needs that edge, so the class has to offer it in some form.

I provide it as getOvershootAt, which takes an absolute position and returns a signed distance from the requested bounds. Position 330 against an upper bound of 300 gives 30, position -20 against a lower bound of 0 gives -20, and anything between gives 0. Taking the position as an argument avoids relying on currentValue, which is written each frame and so may not be meaningful before the first one. The subtraction is again done in long and capped to int. The class does not spring back by itself; it only permits the overrun and measures it.

A negative allowance would pull the limits inward and make the name a lie, so setOvershoot throws IllegalArgumentException for it before touching any state. I add no check for calls after start(), since the bound setters have none either; the class comment instead asks for the overshoot to be set before start(), as it already does for the bounds.

Tests should pin the 200 and -100 limits with no overshoot, the 250 and -150 limits with 50, and identical results whichever of the bound and the overshoot is set first. They should also cover the bound behind the origin with allowances of 50 and 80, Integer.MAX_VALUE as an upper bound with an allowance, a single bounded side whose opposite limit is left untouched, the rejected negative distance, and getOvershootAt exactly on a bound, where it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DynamicAnimation so that it runs as an offset from an integer origin. The constructor
  * leaves the animator unbounded at value 0 with the given velocity. The bound setters turn
- * absolute integer bounds into limits relative to origin. start() registers this object's listener
- * holder and starts the animator on the handler's looper thread. Set the bounds before start(),
- * because start() rejects a value outside them; the upper limit is never below 0 and the lower
+ * absolute integer bounds into limits relative to origin, which setOvershoot() can move outward.
+ * start() registers this object's listener holder and starts the animator on the handler's looper
+ * thread. Set the bounds and the overshoot before start(), because start() rejects a value outside
+ * the resulting limits; the upper limit is never below 0 and the lower
  * limit never above 0, so the initial value 0 always passes.
  */
 package overscroll;
@@ -32,8 +33,16 @@
     public final int maxLimit;
     public final UpdateListenerHolder updateListener = new UpdateListenerHolder(this);
 
+    /** The limits last given to the animator by the setters: relative to origin, overshoot included. */
     public float upperBound;
     public float lowerBound;
+    /** How far the animation may run past either bound. */
+    private int overshoot;
+    /** The bounds as passed to the setters, meaningful only where the matching flag is set. */
+    private int requestedUpper;
+    private int requestedLower;
+    private boolean hasUpper;
+    private boolean hasLower;
     public RecyclerView.LayoutManager.LayoutPrefetchRegistry recorder;
     public long startTime;
 
@@ -46,7 +55,8 @@
         // Holds the constructor's velocity argument, not a position.
         this.initialValue = velocity;
 
-        // use integer limits to guard against overflow
+        // use integer limits to guard against overflow; they cap a bound after the overshoot has
+        // been applied to it
         int min = Integer.MIN_VALUE;
         int max = Integer.MAX_VALUE;
         // Shifting the limit on origin's side keeps bound - origin inside int range: origin 100
@@ -66,20 +76,58 @@
     }
 
     public void setUpperBound(int bound) {
-        bound = bound > maxLimit ? maxLimit : bound;
-        // The limit is relative to origin and never below 0: origin 100 and bound 40 give max(-60,
-        // 0) = 0, so the upper limit sits at the start value.
-        float b = Math.max(bound - origin, 0);
+        requestedUpper = bound;
+        hasUpper = true;
+        applyUpperBound();
+    }
+
+    private void applyUpperBound() {
+        // The sum is a long so that a bound near Integer.MAX_VALUE does not wrap.
+        int limit = (int) Math.min((long) requestedUpper + overshoot, maxLimit);
+        // The limit is relative to origin and never below 0: origin 100 and bound 40 without
+        // overshoot give max(-60, 0) = 0, so the upper limit sits at the start value.
+        float b = Math.max(limit - origin, 0);
         animator.setMaxValue(b);
         upperBound = b;
     }
 
     public void setLowerBound(int bound) {
-        bound = bound < minLimit ? minLimit : bound;
-        // This mirrors setUpperBound, so the lower limit never rises above 0.
-        float b = Math.min(bound - origin, 0);
+        requestedLower = bound;
+        hasLower = true;
+        applyLowerBound();
+    }
+
+    private void applyLowerBound() {
+        int limit = (int) Math.max((long) requestedLower - overshoot, minLimit);
+        // This mirrors applyUpperBound, so the lower limit never rises above 0.
+        float b = Math.min(limit - origin, 0);
         animator.setMinValue(b);
         lowerBound = b;
+    }
+
+    /** Lets the animation run up to distance past either bound; 0, the default, allows none. */
+    public void setOvershoot(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Overshoot must not be negative");
+        }
+        overshoot = distance;
+        // A side that was never given a bound stays unbounded.
+        if (hasUpper) applyUpperBound();
+        if (hasLower) applyLowerBound();
+    }
+
+    /**
+     * Returns how far an absolute position lies past the requested bounds, whatever the overshoot:
+     * positive above the upper bound, negative below the lower bound, otherwise 0.
+     */
+    public int getOvershootAt(int position) {
+        if (hasUpper && position > requestedUpper) {
+            return (int) Math.min((long) position - requestedUpper, Integer.MAX_VALUE);
+        }
+        if (hasLower && position < requestedLower) {
+            return (int) Math.max((long) position - requestedLower, Integer.MIN_VALUE);
+        }
+        return 0;
     }
 
     public void start() {
